DibBitmap refuses every bitmap whose header declares run-length encoding: reading the pixels fails with "Compressed DIB not supported: 1" or "2". Both encodings are ordinary parts of the DIB format for 8-bit and 4-bit palette images, so a metafile carrying such a bitmap or pattern brush loses it, although header and colour table have been read fine. Please make RLE8 and RLE4 bitmaps readable through the same calls as today, giving the same kind of image as uncompressed ones. Uncompressed and bit-field bitmaps must read exactly as before, and other compressions must still be rejected with the present message.

The gap sits at the top of readBits. It accepts compression 0 and compression 3 and throws an IOException for everything else. Values 1 and 2 are RLE8 and RLE4 in the DIB format, and they are the natural choice for flat-coloured palette images, which is what many metafile pictures and hatch-like patterns are. By the time the exception is thrown, the header and colours are already parsed, so the only thing missing is a way to turn the packed stream into rows.

The rest of readBits is already what I want. It computes a stride, takes one row at a time into a byte array, works out the target line from the sign of the height, and skips lines beyond the requested size. None of that depends on how the row bytes are stored in the file. So the smallest sound design is to unpack the run-length data into the same layout an uncompressed DIB has, and let the existing loop take its rows from there instead of from the stream.

The alternative is to write pixels straight into the image while decoding. That would need a second copy of the bottom-up logic and of the clipping to the requested size, and it would have to cope with the case where no image is created at all. Unpacking first costs a buffer of stride times rows, at most one byte per pixel plus row padding, against four bytes per pixel for an uncropped ARGB image. I accept that for a single path through the loop.

Decoding one row at a time looks cheaper still, but the format does not fit it well. A delta escape can jump several lines down in the middle of a row, so the decoder would have to carry its position and pending skips from one call to the next. A whole buffer with an x and a line counter is much easier to follow.

The stream is a sequence of byte pairs. A non-zero first byte is a run: in RLE8 the second byte is repeated, in RLE4 its two nibbles alternate, high one first. A zero first byte is an escape: 0 ends the line, 1 ends the bitmap, 2 is followed by a horizontal and a vertical offset, and anything from 3 up announces that many literal pixels, padded to an even number of bytes. All of this can go in one method, with two small helpers for picking an index out of a byte and for storing it.

Take an RLE8 bitmap 4 wide and 2 high with the bytes 03 05 01 07 00 00 04 02 00 01. Under the present lines compression is 1, so the result is "Compressed DIB not supported: 1" and no image. With the decoder, the stride is 4 and the buffer becomes 05 05 05 07 followed by 02 02 02 02. The height is positive, so the first stored row lands on y = 1 and the second on y = 0, exactly as it would for an uncompressed file holding those eight bytes.

For RLE4, take a bitmap 5 wide and 1 high with 00 05 12 34 50 00 00 01. Today it fails with the same message ending in 2. With the decoder, five literal pixels need three bytes, rounded up to four, so 12 34 50 00 is consumed and the pixels are 1, 2, 3, 4, 5. The parity of the source nibble and of the target nibble are separate matters: a run may begin at an odd x, and then its first, high nibble has to go into the low half of a buffer byte. The picking helper therefore looks at the position within the run and the storing helper at x.

Encoders are not always tidy, so pixels past the right edge or below the last line are dropped rather than treated as an error. I also clamp x to the width and the line to the row count after each step, so the counters stay small however long a stream goes on without a line end. Since offsets are unsigned and a line end only moves forward, no stored pixel is visited twice, and combining nibbles with a bitwise or on a zeroed buffer is safe.

Where the data ends needs care. I cannot stop as soon as the last line is full, because the end-of-bitmap pair would then stay unread. The normal end is that marker. Some writers may leave it out, though, and the header field that readHeader reads and throws away, the image size, covers that: for run-length bitmaps it gives the length of the packed data. I keep it in a field, stop when fewer than two declared bytes are left, and after the marker skip whatever padding the declared size still includes. A size of zero or below means it is unknown, and then only the marker ends the data.

Because a DibBitmap can read more than one header in its life, the branch for the 12-byte core header has to reset that field as it already resets compression and colorsUsed. A core header has no image size, and a leftover value from an earlier bitmap has no business there, even though compression 0 means it would not be consulted.

Pixels that a delta or an early line end jumps over have no value in the file. They stay 0 in the buffer and so take the first colour of the table. Leaving them transparent would arguably be closer to drawing onto an existing surface, but it needs a separate mask beside the index buffer, and it would give palette images a second source of transparency next to setTransparentColor. The first colour is a predictable, common choice, and I keep to it.

RLE8 only makes sense with 8 bits per pixel and RLE4 with 4. A header that claims otherwise is malformed, and I let it fall into the existing rejection with its existing text instead of guessing. The same goes for every other compression value, such as embedded JPEG or PNG. For compression 0 and 3 the loop still calls readFully on the stream once per row, so those bitmaps read the same bytes in the same order.

Callers need no change. The EMF bitmap record calls readHeader, readColorTable and readBits in turn, and the pattern brush records use the whole-bitmap methods, which probably all end in readBits. What they notice is that a bitmap which used to raise an IOException now yields an image. Whether any of them relies on that exception to skip a picture still has to be checked, but it seems unlikely. The class comment speaks of uncompressed pixel rows only, so it has to mention the packed forms too.

Tests should pin the two examples above pixel by pixel, plus an RLE4 run starting at an odd x, a delta that skips both columns and a line, and a run that overshoots the width. Two more should check the stream position: one with padding after the marker inside the declared size, one with no marker at all. Last, compression 1 with 4 bits per pixel must still give the present message, and an uncompressed 8-bit bitmap must give the same image as its RLE8 twin.

@@ -10,18 +10,26 @@
 /**
  * A device-independent bitmap read from a metafile: optional BITMAPFILEHEADER (14 bytes), the
  * BITMAPINFOHEADER (or 12-byte core header), the colour table (RGBQUADs, or 16-bit palette
- * indices for DIB_PAL_COLORS) and the uncompressed pixel rows (bottom-up when the height is
- * positive, each row padded to 4 bytes).
+ * indices for DIB_PAL_COLORS) and the pixel rows, either uncompressed (each row padded to 4
+ * bytes) or run-length encoded as RLE8 or RLE4 (bottom-up when the height is positive).
  */
 public class DibBitmap {
     private static final int FILE_HEADER_SIZE = 14;
     private static final int CORE_HEADER_SIZE = 12;
     private static final int INFO_HEADER_SIZE = 40;
 
+    private static final int COMPRESSION_RLE8 = 1;
+    private static final int COMPRESSION_RLE4 = 2;
+
+    private static final int RLE_END_OF_LINE = 0;
+    private static final int RLE_END_OF_BITMAP = 1;
+    private static final int RLE_DELTA = 2;
+
     private int width;
     private int height;
     private int bitCount;
     private int compression;
+    private int imageSize;
     private int redMask;
     private int greenMask;
     private int blueMask;
@@ -77,6 +85,7 @@
             in.readShort(); // planes
             bitCount = in.readShort();
             compression = 0;
+            imageSize = 0;
             colorsUsed = 0;
             return;
         }
@@ -88,7 +97,7 @@
         in.readShort(); // planes
         bitCount = in.readShort();
         compression = in.readInt();
-        in.readInt(); // image size
+        imageSize = in.readInt();
         in.readInt(); // x pixels per meter
         in.readInt(); // y pixels per meter
         colorsUsed = in.readInt();
@@ -138,18 +147,25 @@
      * <code>size</code> pixels when given.
      */
     public void readBits(DataInput in, Point size, boolean ignored) throws IOException {
-        if (compression != 0 && compression != 3) {
+        boolean rle = compression == COMPRESSION_RLE8 && bitCount == 8
+            || compression == COMPRESSION_RLE4 && bitCount == 4;
+        if (compression != 0 && compression != 3 && !rle) {
             throw new IOException("Compressed DIB not supported: " + compression);
         }
         int rows = Math.abs(height);
         int stride = ((width * bitCount + 31) / 32) * 4;
         byte[] row = new byte[stride];
+        byte[] unpacked = rle ? readRle(in, stride, rows) : null;
         int imgW = size != null ? Math.min(size.x, width) : width;
         int imgH = size != null ? Math.min(size.y, rows) : rows;
         BufferedImage img = (imgW > 0 && imgH > 0)
             ? new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_ARGB) : null;
         for (int r = 0; r < rows; r++) {
-            in.readFully(row);
+            if (unpacked != null) {
+                System.arraycopy(unpacked, r * stride, row, 0, stride);
+            } else {
+                in.readFully(row);
+            }
             int y = height > 0 ? rows - 1 - r : r;
             if (img == null || y >= imgH) {
                 continue;
@@ -192,6 +208,79 @@
         }
     }
 
+    /**
+     * Unpacks RLE8 or RLE4 data into rows laid out like those of an uncompressed DIB. The data
+     * ends at the end-of-bitmap marker or after the image size of the header, when it gives one;
+     * pixels the data skips keep the index 0.
+     */
+    private byte[] readRle(DataInput in, int stride, int rows) throws IOException {
+        byte[] bits = new byte[stride * rows];
+        int x = 0;
+        int line = 0;
+        int used = 0;
+        boolean done = false;
+        while (!done && (imageSize <= 0 || used + 2 <= imageSize)) {
+            int count = in.readUnsignedByte();
+            int value = in.readUnsignedByte();
+            used += 2;
+            if (count > 0) {
+                if (line < rows) {
+                    for (int i = 0; i < count; i++) {
+                        putIndex(bits, line * stride, x + i, rleIndex(value, i));
+                    }
+                }
+                x = Math.min(width, x + count);
+            } else if (value == RLE_END_OF_LINE) {
+                x = 0;
+                line = Math.min(rows, line + 1);
+            } else if (value == RLE_END_OF_BITMAP) {
+                done = true;
+            } else if (value == RLE_DELTA) {
+                x = Math.min(width, x + in.readUnsignedByte());
+                line = Math.min(rows, line + in.readUnsignedByte());
+                used += 2;
+            } else {
+                // literal pixels, padded to an even number of bytes
+                int length = bitCount == 4 ? (value + 1) / 2 : value;
+                byte[] literal = new byte[length + (length & 1)];
+                in.readFully(literal);
+                used += literal.length;
+                if (line < rows) {
+                    for (int i = 0; i < value; i++) {
+                        int packed = literal[bitCount == 4 ? i >> 1 : i];
+                        putIndex(bits, line * stride, x + i, rleIndex(packed, i));
+                    }
+                }
+                x = Math.min(width, x + value);
+            }
+        }
+        if (used < imageSize) {
+            in.skipBytes(imageSize - used);
+        }
+        return bits;
+    }
+
+    /**
+     * The colour index of the i-th pixel of a run: the byte itself, or its nibbles in turn.
+     */
+    private int rleIndex(int value, int i) {
+        if (bitCount == 4) {
+            return (value >> ((i & 1) == 0 ? 4 : 0)) & 0xF;
+        }
+        return value & 0xFF;
+    }
+
+    private void putIndex(byte[] bits, int rowStart, int x, int index) {
+        if (x >= width) {
+            return;
+        }
+        if (bitCount == 4) {
+            bits[rowStart + (x >> 1)] |= index << ((x & 1) == 0 ? 4 : 0);
+        } else {
+            bits[rowStart + x] = (byte) index;
+        }
+    }
+
     private int color(int index) {
         return index < colors.length ? colors[index] : 0xFF000000;
     }
